The app configuration keeps several values exactly as the server sends them: the deposit and force-update switches are text flags, the advertised version is text, and the message fees are text. Every screen that needs one of them has to compare or parse the raw string itself. One null switch already crashes the "me" page, and a blank or padded version throws when it is parsed. The configuration should answer these questions directly and safely. A missing or malformed value should give a clear "off", "unknown" or "no value" rather than an exception, and the stored and serialized data must stay unchanged.

The bean is a plain fastjson target. Each field is bound to its server key through @JSONField, and the header comment promises that getters return the fields and setters store references, nothing more. That is fine for values that are used as they arrive, such as titles, URLs and share arrays. It is awkward for the values whose meaning is encoded in text. The comments on the fields already warn about this: version_code needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The string switches must be compared as text and are null when missing. The fees "need a parse and a null check".

Those warnings describe work that every caller has to repeat, and callers already get it wrong. MainMeAdapter calls config.getDeposit_switch().equals("1"). If the key is absent, the field is null and that line throws a NullPointerException. The version code goes to an external comparison as a string, and the force-update flag is copied into a view as a string, so each of those places probably decides the encoding again on its own. The cause is the same in every case: the bean exposes the transport form and never the meaning.

So I want a small set of read-only queries on the bean that turn the text into typed answers. Each switch, the version number and each fee gets one decision point. The raw getters and setters stay exactly as they are, because fastjson uses the setters to populate the bean and callers rely on the getters. I am only adding methods next to the getters they interpret, plus two private parsing helpers at the end of the class.

For version_code there is a getVersionCodeNumber that trims the text and parses it with Integer.parseInt. It returns -1 for null, empty, non-numeric or out-of-range text. Next to it is isVersionNewerThan(int installedVersionCode), which compares that number with the installed build. I pick -1 as the "unknown" value because no real Android build uses it. That means an unusable version_code never reports a newer build for any installed version of zero or more. A missing key therefore cannot push users toward an update that does not exist.

I considered changing the version_code field to an int so that fastjson does the conversion. That would break getVersion_code and setVersion_code, which callers use as strings. It would also move the failure into deserialization, where one odd value would spoil the whole config parse. Keeping the field as text and interpreting it on read is the safer option.

The two string switches, apk_force_update and deposit_switch, get isApkForceUpdate and isDepositEnabled. Both are written as "1".equals(field), so null gives false instead of throwing. I deliberately do not trim or accept other spellings. The existing deposit check compares with exactly "1", and isDepositEnabled must give the same answer as that line for every non-null value. For the force-update flag, "1" is probably the same convention the server uses for its other text switches. Any other text counts as "may be skipped", which is the cautious reading.

For the fees, getWorldMsgFeeAmount and getFamilyRecruitMsgFeeAmount return a Long. The value is null when the key is missing or the text is not a whole number, and surrounding blanks are ignored. I return a boxed Long rather than a primitive with a sentinel. A fee of 0 is a real, meaningful price, so no number can also mean "missing"; null is the honest answer there. I use long rather than int so that large coin amounts do not overflow. A decimal such as "1.5" gives null rather than a truncated 1. Silently charging a different price than the server states would be worse than treating the fee as unknown.

The int switch wechat_auth_switch gets isWechatAuthEnabled, which is true only for 1. The field comment already says that a missing key and a sent 0 cannot be told apart. The helper does not pretend otherwise: both read as off. I leave start_go alone because nothing in the bean says what its values mean, and guessing would put a wrong meaning in a central place.

The main hazard is fastjson itself. When fastjson serializes a bean, it treats every public no-argument getX or isX method as a property. Without care, JSON.toJSONString on a ConfigBean would gain keys such as versionCodeNumber, apkForceUpdate, depositEnabled, worldMsgFeeAmount and wechatAuthEnabled. Anything that stores or compares that output would then change. So every new no-argument query carries @JSONField(serialize = false). isVersionNewerThan takes a parameter, so fastjson never treats it as a property and it needs no annotation. Deserialization is not affected, because fastjson fills beans through setters and fields, and I add no setters. The raw config text stored in prefs is the server's own text, so it does not change either.

The parsing helpers are private and static, so fastjson ignores them and they add nothing to the public surface. parseIntOr takes the fallback as an argument. parseLongOrNull returns null. Both trim first, treat an empty result as unusable, and catch NumberFormatException. That exception is the only failure Integer.parseInt and Long.parseLong produce for a non-null string, including overflow. Trimming is a small, deliberate widening compared with calling parseInt directly. The version and fee strings are numbers sent as text, and padding carries no meaning there.

Some comments become false once the queries exist. The header says the bean "only stores values", so I reword it. It will say that plain getters and setters still pass values through unchanged, and that the interpreting queries exist and are excluded from serialization. The comments on version_code, the string switches, the fees and the int switches now also name the query that does the parse or comparison, and what it returns for a missing value.

Here are some examples. With version_code "205", the code today gives 205 from Integer.parseInt. Now getVersionCodeNumber is 205, and isVersionNewerThan(204) is true. With version_code " 205 ", Integer.parseInt throws NumberFormatException because it does not trim. Now the result is 205. With the key absent, parseInt(null) throws; now the number is -1 and isVersionNewerThan(204) is false. With deposit_switch absent, getDeposit_switch().equals("1") throws a NullPointerException, while isDepositEnabled returns false. With world_msg_fee "10", the amount is 10. With "1.5" or an absent key, it is null.

Existing callers keep working untouched, since every getter and setter keeps its signature and behaviour. Moving MainMeAdapter and the update screens onto the new queries is the natural next step, but that is a separate change in those files. Tests should pin down the following. Each query gives the right answer for a normal value, for null, for empty text, for padded text and for garbage. Integer overflow in version_code gives -1, while a long fee beyond the int range parses. "1" and only "1" enables the string switches. Serializing a bean with fastjson produces the same key set as before.

@@ -1,9 +1,13 @@
 /*
  * Maps the app configuration JSON onto fields through fastjson, each pinned by @JSONField to its
  * server key. Java names can therefore differ from the keys (coinName from "name_coin",
- * downloadApkUrl from "apk_url") without changing parsing. The bean only stores values: every
- * getter returns the field itself and every setter stores the given reference. AppState.loadConfig
- * hands an instance to the ValueCallback2 that LauncherActivity passes in.
+ * downloadApkUrl from "apk_url") without changing parsing. The bean stores values as sent: every
+ * plain getter returns the field itself and every setter stores the given reference. On top of
+ * those, a few read-only queries interpret the text-encoded switches, the version code and the
+ * message fees in one place, so callers no longer parse and compare the raw strings on their own.
+ * These queries are marked serialize = false, so writing the bean back to JSON yields the same
+ * keys as before. AppState.loadConfig hands an instance to the ValueCallback2 that
+ * LauncherActivity passes in.
  */
 package com.melvotix.common.bean;
 
@@ -55,13 +59,15 @@
     private String updateDes;
     /**
      * version_code is text, so comparing it with an integer version needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric text.
+     * throws NumberFormatException on null or non-numeric text. getVersionCodeNumber and
+     * isVersionNewerThan do that parse once and map unusable text to -1 instead of throwing.
      */
     @JSONField(name = "version_code")
     private String version_code;
     /**
      * These switches and codes are strings, unlike the int switches further down, so checks must
-     * compare text, and a missing key leaves null rather than 0.
+     * compare text, and a missing key leaves null rather than 0. isApkForceUpdate and
+     * isDepositEnabled make that comparison against "1" without failing on null.
      */
     @JSONField(name = "apk_force_update")
     private String apk_force_update;
@@ -73,7 +79,8 @@
     private String deposit_switch;
     /**
      * world_msg_fee and family_recruit_msg_fee stay as server text; arithmetic on them needs a
-     * parse and a null check.
+     * parse and a null check. getWorldMsgFeeAmount and getFamilyRecruitMsgFeeAmount do the parse
+     * and return null for a missing or non-integer value.
      */
     @JSONField(name = "world_msg_fee")
     private String world_msg_fee;
@@ -96,7 +103,8 @@
     private String jg_appsign;
     /**
      * Int switches: a missing key leaves 0, the same as a sent 0, so the two cases cannot be told
-     * apart.
+     * apart. isWechatAuthEnabled reads wechat_auth_switch as on only for 1, so a missing key
+     * counts as off.
      */
     @JSONField(name = "wechat_auth_switch")
     private int wechat_auth_switch;
@@ -215,6 +223,23 @@
         this.version_code = version_code;
     }
 
+    /**
+     * version_code as a number: surrounding blanks are ignored, and null, empty, non-numeric or
+     * out-of-range text gives -1, which no real build uses.
+     */
+    @JSONField(serialize = false)
+    public int getVersionCodeNumber() {
+        return parseIntOr(version_code, -1);
+    }
+
+    /**
+     * Whether the server advertises a build newer than installedVersionCode. An unusable
+     * version_code reads as -1 and so never counts as newer than a real build.
+     */
+    public boolean isVersionNewerThan(int installedVersionCode) {
+        return getVersionCodeNumber() > installedVersionCode;
+    }
+
     public String getApk_force_update() {
         return apk_force_update;
     }
@@ -223,6 +248,15 @@
         this.apk_force_update = apk_force_update;
     }
 
+    /**
+     * Whether the update must be installed: true only when apk_force_update is exactly "1", so a
+     * missing key or any other text means the update may be skipped.
+     */
+    @JSONField(serialize = false)
+    public boolean isApkForceUpdate() {
+        return "1".equals(apk_force_update);
+    }
+
     public String getApk_disable_code() {
         return apk_disable_code;
     }
@@ -247,6 +281,15 @@
         this.deposit_switch = deposit_switch;
     }
 
+    /**
+     * Whether deposits are offered: true only when deposit_switch is exactly "1", the same answer
+     * as comparing the raw text with "1", but a missing key gives false instead of failing.
+     */
+    @JSONField(serialize = false)
+    public boolean isDepositEnabled() {
+        return "1".equals(deposit_switch);
+    }
+
     public String getWorld_msg_fee() {
         return world_msg_fee;
     }
@@ -263,6 +306,24 @@
         this.family_recruit_msg_fee = family_recruit_msg_fee;
     }
 
+    /**
+     * world_msg_fee as a whole number, or null when the key is missing or the text is not an
+     * integer; blanks around the digits are ignored. A sent "0" gives 0, not null.
+     */
+    @JSONField(serialize = false)
+    public Long getWorldMsgFeeAmount() {
+        return parseLongOrNull(world_msg_fee);
+    }
+
+    /**
+     * family_recruit_msg_fee as a whole number, or null when the key is missing or the text is
+     * not an integer; blanks around the digits are ignored. A sent "0" gives 0, not null.
+     */
+    @JSONField(serialize = false)
+    public Long getFamilyRecruitMsgFeeAmount() {
+        return parseLongOrNull(family_recruit_msg_fee);
+    }
+
     public String getBabble_words() {
         return babble_words;
     }
@@ -319,6 +380,15 @@
         this.wechat_auth_switch = wechat_auth_switch;
     }
 
+    /**
+     * Whether WeChat authorization is switched on: true only for 1, so a missing key, which
+     * leaves 0, reads as off.
+     */
+    @JSONField(serialize = false)
+    public boolean isWechatAuthEnabled() {
+        return wechat_auth_switch == 1;
+    }
+
     public int getStart_go() {
         return start_go;
     }
@@ -366,4 +436,42 @@
     public void setVideoShareTypes(String[] videoShareTypes) {
         this.videoShareTypes = videoShareTypes;
     }
+
+    /**
+     * Parses server text as an int after trimming; null, empty, non-numeric or out-of-range text
+     * gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses server text as a long after trimming; null, empty, non-numeric or out-of-range text
+     * gives null.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
